Every time the news list is updated, the company news page redraws all of its rows, even when a further page has only added items at the end. Rows that are already on screen are bound again for nothing, and this work grows with every page loaded. Please make the list change only where the news differs from what is shown. After an update, a reader at the top should see the newest item, and a reader further down should keep the row they are reading. The first load, the loading row and the loading state must keep working.

The weak point is the end of `setNews`. It calls `adapter.setItems(news)` and then `adapter.notifyDataSetChanged()`, and the comment between them gives the reason: the adapter receives the full accumulated list, not only the new page. That is a fair reason for replacing the items, but it is no reason for redrawing them all. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no row can be recognised as the same one.

Take a reader with 20 items loaded who reaches the end, so that `setNews` receives 40. The present lines invalidate all 40 positions, although the first 20 hold the same news as before. The useful message would be that 20 items were inserted at position 20. The same waste happens on a refresh that brings one fresh item above an otherwise unchanged list.

To send the useful message I need to know what the adapter showed before. I don't want to ask the adapter for it, because `setItems` is the only part of its own interface used here, and widening it would spread the change to another class. The fragment already sees every list on its way through, so it can remember the last one itself. A `shownNews` field does that.

The remembered list has to be a snapshot. The word "accumulated" suggests that the presenter probably keeps one list and appends pages to it. If that is the same instance each time, holding a reference would mean comparing the list with itself, and no difference would ever be found. So `setNews` passes `news.toList()` on, and both the field and the adapter receive that copy. The cost is one shallow copy per update, which is small next to rebinding rows.

For the comparison I considered a plain prefix check: if the new list starts with the old one, report an insertion at the end, and otherwise redraw everything. It would cover paging, but a refresh would still redraw every row. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it covers appending, prepending and removal with one rule. I turn move detection off, because news rarely changes order, and a moved item can simply be reported as a removal and an insertion.

The callback needs to decide when two items are the same. An id would be the natural key, but I would be assuming a property of `CompanyNews` that nothing here relies on, so I use `==` on the whole item. Items that match this way have equal contents by definition, so `areContentsTheSame` can return true. An item whose text has been edited shows up as one row removed and one inserted, which displays the right result. If `CompanyNews` has no value equality, freshly parsed objects all count as different. A refresh then replaces every row, which is still correct but saves nothing. Whether the class defines equality is worth checking.

There is a case where an empty result would do harm. Suppose the last page request returns no items, so `setNews` receives the same 40 items again. `DiffUtil` finds no difference and the adapter is told nothing. Pagination is built with `addLoadingListItem(true)`, and as far as I know the library reconsiders that loading row when the adapter reports a change. Without a report, the loading row could stay at the bottom forever. When the two lists are equal I therefore keep the existing `notifyDataSetChanged()` call, so that case behaves as it does today.

The first load takes the same path. With `shownNews` empty there are no rows to preserve, and a full notification is simpler than animating a whole screen of insertions. It also keeps the new scrolling away from the first data of a fresh view. A scroll to position 0 at that moment could override a position that the platform is about to restore.

The scrolling itself is needed because of how precise insertions behave. Say the list shows A, B, C with A at the top, and a refresh delivers N, A, B, C. Today everything is redrawn and position 0 now holds N. With an insertion reported at position 0, the layout manager keeps A where it is, and N lands above the visible area. A reader who has just pulled to refresh would see no change. So I check `canScrollVertically(-1)` before the update, and if the list was at its top, I scroll to position 0 afterwards.

I prefer this check to a flag set by the refresh listener. A page that is already loading could deliver its result before the refresh does, and it would use up the flag too early. The position of the list doesn't depend on which request finishes first. It also gives a good result for somebody who has scrolled down in the meantime: no scroll is forced, and the row they are reading stays in place while N is added above it.

The remembered list must always match the adapter. `init` creates a new, empty adapter for each view, so that is where `shownNews` goes back to an empty list. If the old value survived, a recreated view would compare its first list with rows that the new adapter never had, and the reported changes would not fit its contents. Placing the reset next to `binding.rvCompanyNews.adapter = adapter` keeps the two together.

Two assumptions about the adapter remain to be confirmed. It should show exactly one row per news item, because the positions from `DiffUtil` are positions in the news list. A header row inside it would shift them all. Also, if anything modifies a `CompanyNews` object in place, such as a flag on a row, a later append will no longer redraw that row as a side effect. Nothing changes for callers: `setNews` keeps its signature, and `CompanyNewsVpFragment` still creates the fragment without constructor arguments.

A test should register an adapter data observer and call `setNews` several times. Going from 20 to 40 items should report one insertion at 20 with a count of 20, and sending the same 40 again should report a full change. Growing one mutable list between two calls should still report an insertion, which pins down the snapshot. N, A, B, C after A, B, C should end with N visible if the list was at the top, and with the reading row unmoved if it was not. Destroying and recreating the view should make the next `setNews` report a full change again.

@@ -3,7 +3,8 @@
  * an injected presenter. After the view is created, init sets up pull-to-refresh, the loading
  * state, the layout manager, the divider and the adapter. Then extractArguments hands the category
  * list and the category id to the presenter, which starts loading. The presenter sends results
- * back through setNews, which attaches pagination once per view and marks loading as done.
+ * back through setNews, which attaches pagination once per view, updates only the rows that differ
+ * from the news already shown, and marks loading as done.
  */
 package ru.alrevo.mobile.content.pages.today.company_news.vp.item
 
@@ -14,6 +15,7 @@
 
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +49,12 @@
      * recreated view gets its own pagination.
      */
     private var paginationAttached = false
+
+    /**
+     * Snapshot of the news the current adapter shows. The next list is compared with it, so it must
+     * always match the adapter and is reset whenever a new adapter is created.
+     */
+    private var shownNews: List<CompanyNews> = emptyList()
 
     override fun navigateTo(directions: NavDirections) {
         findNavController().navigate(directions)
@@ -92,6 +100,8 @@
         adapter =
             CompanyNewsAdapter(companyNewsVpItemPresenter)
         binding.rvCompanyNews.adapter = adapter
+        // The new adapter is empty, so news shown by a previous view must not be compared with it.
+        shownNews = emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,15 +129,64 @@
                 .addLoadingListItem(true).build()
             paginationAttached = true
         }
+        // The list is copied because the presenter may keep adding pages to the same instance, and
+        // a later comparison needs the news as it was at this moment.
+        showNews(news.toList())
+        binding.llCompanyNews.setState(LoadingLayout.State.DONE)
+    }
+
+    /**
+     * Hands the full accumulated list to the adapter, but reports only the differences from the
+     * news shown before, so unchanged rows are not bound again.
+     */
+    private fun showNews(news: List<CompanyNews>) {
+        val previousNews = shownNews
+        val wasAtTop = !binding.rvCompanyNews.canScrollVertically(-1)
+
+        shownNews = news
         adapter.setItems(news)
-        // The whole list is redrawn because the adapter gets the full accumulated list, not only
-        // the new page.
-        adapter.notifyDataSetChanged()
-        binding.llCompanyNews.setState(LoadingLayout.State.DONE)
+
+        if (previousNews.isEmpty() || previousNews == news) {
+            // There are no rows to keep, or no differences to report. The adapter still has to
+            // notify, because pagination reconsiders its loading row only after a change.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CompanyNewsDiffCallback(previousNews, news), false)
+            .dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) {
+            // Rows inserted above the first one would otherwise stay hidden over the top edge.
+            binding.rvCompanyNews.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
         paginationAttached = false
         super.onDestroyView()
     }
+
+    /**
+     * Compares two snapshots of the news list. Items are matched by equality, so an edited item
+     * counts as one row removed and another one inserted.
+     */
+    private class CompanyNewsDiffCallback(
+        private val oldNews: List<CompanyNews>,
+        private val newNews: List<CompanyNews>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNews.size
+
+        override fun getNewListSize() = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNews[oldItemPosition] == newNews[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for items that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
